Requesting the floating-window permission on a device without the vendor security screen crashes with ActivityNotFoundException, just after a toast tells the user to turn the permission on. The request should report false there and show no toast. Where the screen opens, it should still return true and show the toast.

Right now apply shows the toast, builds an intent with a hard-coded vendor action, the default category and a fixed package-name extra, and passes it straight to startActivity. Nothing handles the case where no activity matches that action, and the method's own comment admits that ActivityNotFoundException escapes. The only value it can ever return is true, so the boolean result carries no information and the failure reaches the caller as a runtime exception.

I want the missing screen to become an ordinary false. Catching ActivityNotFoundException around startActivity is the most direct way, because it reacts to the launch that really happens. Asking the package manager beforehand would repeat the lookup and could still disagree with the launch. I keep the catch to that one exception type: any other failure from startActivity points to a different problem and should stay visible instead of being reported as a missing screen.

The toast has to move as well. It asks the user to open the permission, which is misleading if no screen appears, so it belongs after a successful launch. Take a device where an activity handles the action: today the toast is queued, the screen is started and the result is true; afterwards the screen is started, the toast is queued and the result is still true. On a device with no such activity, today the toast is queued and the exception is thrown; afterwards there is no toast and the result is false. The intent's action, category and extra stay the same, as does the toast text.

The method comment describes the old order and the escaping exception, so it needs rewriting too. A test should use a context whose startActivity throws ActivityNotFoundException and check for false with no toast, then one that accepts the intent and check for true with the toast shown. Callers that ignore the result probably just stop crashing, though whether any of them should offer another route on false still has to be checked.

@@ -6,6 +6,7 @@
  */
 package calvora.leyue.mishi.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -33,18 +34,22 @@
 
     private boolean worriless_varuna_disassimilate;
     /**
-     * Shows the toast first, then launches whichever activity matches the hard-coded action with
-     * the default category. The package-name extra is a fixed literal and is not read from the
-     * context. If no activity handles the action, startActivity throws ActivityNotFoundException;
-     * otherwise the method returns true.
+     * Launches whichever activity matches the hard-coded action with the default category, then
+     * shows the toast and returns true. The package-name extra is a fixed literal and is not read
+     * from the context. If no activity handles the action, no toast is shown and the method
+     * returns false.
      */
     @Override
     public boolean apply(Context context) {//调用系统的悬浮窗授权页面
-        Toast.makeText(context,"请打开悬浮窗权限",Toast.LENGTH_SHORT).show();
         Intent localIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra("packageName", "calvora.leyue.mishi");
-        context.startActivity(localIntent);
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Toast.makeText(context,"请打开悬浮窗权限",Toast.LENGTH_SHORT).show();
         return true;
     }
 
